The home and site test helpers can only follow one screen per tap. When a tap starts more than one screen, the helper quietly keeps the last one and throws the others away, so a test cannot reach or check the earlier screens, and those are never closed at the end. There is also no way to state that a tap opened no screen at all. Tests need to follow every screen a tap opened, pick the one hosting a given fragment type, and assert that nothing was opened, with clear failure messages.

Today `next()` runs the looper, then drains the application's queue of started activities with a loop over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, overwriting a single `intent` variable on each pass. Whatever comes off the queue last wins. If the queue was empty it throws "no screen was opened". It then builds a `BestActivity` from that one intent, adds its controller to `OPENED`, lays it out and returns it.

The weak spot is the overwrite. A tap that starts two screens, for example a screen that immediately forwards to another or a button that opens a detail screen plus a login screen, leaves two intents in the queue. The loop consumes both, but only the second becomes an activity. The first intent is gone from the queue for good: a later `next()` cannot get it back, and since no controller for it ever lands in `OPENED`, `closeAll()` has nothing to close for it either. The test simply has no handle on that screen.

The opposite case is also awkward. A test that wants to say "this tap opened nothing" has to call `next()` and expect the `AssertionError`, which mixes a real failure with the expected outcome. Worse, if it does not drain the queue at all, a stray intent from this tap survives and is picked up by the next `next()` call, so the test silently follows the wrong screen.

So the feature is to let a test deal with all the screens a tap started, choose among them by the fragment they host, and assert that none was started. The existing `next()` must keep returning exactly what it returns today, because every test that follows a single screen relies on it.

I want one place that does the draining. A private `started()` runs `idle()` and collects every intent the shadow hands out into a list, in the order they come off the queue; the current `next()` treats the final one as the screen the tap ended on, so I keep that meaning. A second private `setUp(Intent)` holds the three lines that build the `BestActivity` controller, record it in `OPENED` and lay it out. Both go after `idle()`, next to the other low-level helpers.

With those, `next()` becomes: take `started()`, throw "no screen was opened" if it is empty, otherwise set up the last element. That is the same error text and the same choice of intent as before; the only difference is that it no longer mixes draining and choosing in one loop. Its comment gets a clause saying it takes the last screen when the tap opened several, since that was previously left unsaid.

`nextAll()` sets up every drained intent in order and returns the list of activities. It throws the same "no screen was opened" when the list is empty, because a test asking for all opened screens after a tap that opened none is a failure, not an empty success. Every screen goes through `setUp`, so each controller ends up in `OPENED` and `closeAll()` tears them all down in reverse.

`next(Class<? extends Fragment> type)` is the selective variant. The code itself suggests how to identify a screen: `hosted()` already looks through an activity's support fragment manager for an instance of a class. But `hosted()` throws when it finds nothing, which is wrong for a search, so I add a private `hosts(Activity, Class)` beside it that answers true or false, casting to `FragmentActivity` the same way `tab()` and `main()` do. I considered matching on the intent's extras instead of setting the screens up, but the intent only carries the UUID that `BestActivity` resolves to its fragment; the fragment class is only known once the activity has been created. So every started intent is set up, and the last one whose activity hosts the type is returned. Taking the last match keeps it in line with `next()` taking the last screen.

The screens that do not match are still set up and stay in `OPENED`. That is deliberate: they really were started by the tap, they may be calling the server, and the comment on `closeAll()` explains why screens left running leak into the next test. Setting them up costs a layout pass but keeps teardown complete.

When no screen hosts the type, the error has to help. It names the wanted class by its simple name and lists the fragments each opened screen holds, taken from `getSupportFragmentManager().getFragments()`, just as `hosted()` already prints its list. If nothing was started at all, it throws "no screen was opened", the same as the other two.

`nothingOpened()` drains the queue and fails if anything was in it, with a message giving the count and the intents themselves. Draining either way matters: after this call the next tap starts from an empty queue whether the assertion passed or not. I do not set those intents up as activities; a test that asserts nothing opened and gets a screen anyway is failing already, and creating the activity would only start it talking to the server.

Two examples. A tap starts screen A, hosting some fragment `DetailFragment`, then screen B, hosting `LoginFragment`. Today `next()` returns B and A's intent is discarded. Afterwards `next()` still returns B and drops A in the same way, `nextAll()` returns A and B in that order with both in `OPENED`, and `next(DetailFragment.class)` returns A while B is set up alongside it. A tap that starts nothing: today `next()` throws "no screen was opened" and there is no other option. Afterwards `next()`, `nextAll()` and `next(type)` all throw that same message, while `nothingOpened()` returns quietly.

Nothing else in the class needs to change beyond two words in the class comment, which now says tests follow the screen or screens opened. `open(BestFragment)` keeps calling `next()` and keeps its behaviour. No new imports are needed: `List`, `ArrayList`, `Intent`, `Fragment`, `Activity`, `Robolectric` and `RuntimeEnvironment` are all there already.

A test for the helpers should pin down that `next()` still picks the last started screen, that `nextAll()` returns screens in start order and that all of them are closed by `closeAll()`, that `next(type)` returns the matching screen and fails with the hosted fragments listed when none matches, and that `nothingOpened()` both fails on a started screen and leaves the queue empty afterwards.

@@ -31,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home and site tests do as a user: start the app, tap, wait for the server, follow the screen opened. */
+/** What the home and site tests do as a user: start the app, tap, wait for the server, follow the screen or screens opened. */
 public final class HomeScreens {
     private HomeScreens() {
     }
@@ -93,16 +93,44 @@
         return null;
     }
 
-    /** The screen the last tap opened (BestActivity with its UUID), set up. */
+    /** The screen the last tap opened (BestActivity with its UUID), set up; the last of them if it opened several. */
     public static BestActivity next() {
-        idle();
-        Intent intent = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) intent = i;
-        if (intent == null) throw new AssertionError("no screen was opened");
-        ActivityController<BestActivity> c = Robolectric.buildActivity(BestActivity.class, intent).setup();
-        OPENED.add(c);
-        layout(c.get());
-        return c.get();
+        List<Intent> started = started();
+        if (started.isEmpty()) throw new AssertionError("no screen was opened");
+        return setUp(started.get(started.size() - 1));
+    }
+
+    /** Every screen the last tap opened, in the order they were started, each set up. */
+    public static List<BestActivity> nextAll() {
+        List<Intent> started = started();
+        if (started.isEmpty()) throw new AssertionError("no screen was opened");
+        List<BestActivity> screens = new ArrayList<>();
+        for (Intent i : started) screens.add(setUp(i));
+        return screens;
+    }
+
+    /**
+     * The screen the last tap opened that hosts a fragment of this type, set up (the last such screen if
+     * there are several). The other screens the tap opened are set up as well, so that closeAll closes them.
+     */
+    public static BestActivity next(Class<? extends Fragment> type) {
+        List<Intent> started = started();
+        if (started.isEmpty()) throw new AssertionError("no screen was opened");
+        BestActivity found = null;
+        List<Object> seen = new ArrayList<>();
+        for (Intent i : started) {
+            BestActivity a = setUp(i);
+            if (hosts(a, type)) found = a;
+            seen.add(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments());
+        }
+        if (found == null) throw new AssertionError("no screen with " + type.getSimpleName() + " among " + seen);
+        return found;
+    }
+
+    /** Fails if the last tap opened a screen; the started screens are taken off the queue either way. */
+    public static void nothingOpened() {
+        List<Intent> started = started();
+        if (!started.isEmpty()) throw new AssertionError(started.size() + " screen(s) opened: " + started);
     }
 
     /** The screen fragment an activity hosts. */
@@ -112,6 +140,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
     }
 
+    /** Whether the activity holds a fragment of this type. */
+    private static boolean hosts(Activity activity, Class<? extends Fragment> type) {
+        for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return true;
+        }
+        return false;
+    }
+
     /** Opens the fragment as the app does and returns its activity. */
     public static BestActivity open(BestFragment fragment) {
         fragment.show(RuntimeEnvironment.getApplication());
@@ -120,6 +156,22 @@
 
     public static void idle() {
         TestScreens.idle();
+    }
+
+    /** Runs the looper and takes every screen started since the last look, in the order they come off the queue. */
+    private static List<Intent> started() {
+        idle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) intents.add(i);
+        return intents;
+    }
+
+    /** Builds the BestActivity for a started screen, keeps it for closeAll and lays it out. */
+    private static BestActivity setUp(Intent intent) {
+        ActivityController<BestActivity> c = Robolectric.buildActivity(BestActivity.class, intent).setup();
+        OPENED.add(c);
+        layout(c.get());
+        return c.get();
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on background threads), at most 10 s. */
